One unreadable habit row can break every reminder. If a HabitID or RemindTime comes back from the database in a form `Integer.parseInt` rejects, such as "510.0" or stray text, `scheduleAll` throws a bare `NumberFormatException`. The habits after it are never scheduled, and `notificationsReady` is never set. Nothing says which habit or value was at fault.

Scheduling should keep going past a bad reminder and record clearly which one was skipped and why. Values that are plainly whole numbers should be accepted. A mood reminder time outside the day should be turned away with a clear message rather than stored.

Today `scheduleAll` cancels everything and then schedules the mood reminder if it is enabled. It then walks the enabled habits and turns column 0 and column 2 of each row into ints with `Integer.parseInt(...toString())`. The comment in the loop already admits the weakness: anything but a plain integer string throws, and that stops the loop before `nav.notificationsReady = true`.

Take a RemindTime stored as a real number, so the row reads "510.0". The result is a `NumberFormatException` with the message `For input string: "510.0"`. Every habit after that row keeps no reminder, because all of them were cancelled a moment earlier. The exception also escapes to whoever called `scheduleAll` or `rescheduleAll`. That means startup, the scheduler and the habit edit and list screens all go through it. The message names neither the habit nor the column, so there is nothing to act on.

I want one small reader for database values that should be whole numbers. It takes the raw `Object` and a column name. It accepts a trimmed plain integer, and it also accepts a decimal that parses and has no fractional part, so "510.0" becomes 510. Anything else raises an `IllegalArgumentException` whose message names the column and quotes the value. A null is reported as missing instead of failing with a `NullPointerException` from `toString`. NaN fails the `d == Math.rint(d)` test, and infinities fail the `Math.abs(d) <= Integer.MAX_VALUE` bound, so neither slips through as a strange int.

The loop then catches that exception for each row, records a "skip" line with the reason through the existing `record`, and continues. If the id itself is unreadable, the line names the row index, because there is no `HABIT_PREFIX` id to name. Otherwise it names `HABIT_PREFIX + habitId`, the same id that `cancelReminder` and the tap handling use. A row whose RemindTime reads as "abc" now leaves the line `local notification: skip Habit7: RemindTime is not a whole number: "abc"`. The other habits are still scheduled, and `notificationsReady` is still set at the end.

I prefer skipping and recording over two alternatives. The first is wrapping the whole method in a try that sets the flag in a finally block. That would still drop every later habit. The second is letting the exception through with a better message. That still turns one bad row into no reminders at all. Recording the skip keeps the choice visible in the same log as every other request, which is how this class already reports what it does.

Range is the other gap. The query keeps only `RemindTime >= 0`, but nothing stops 1500, and `schedule` takes any int from its caller and stores it in NotificationsTime before scheduling. I add a check that a minute of the day lies from 0 up to, but not including, 24 * 60. In the habit loop an out-of-range RemindTime is skipped like any other unreadable value. In `scheduleAll` the stored NotificationsTime goes through the same check. If that setting is out of range, only the mood reminder is skipped and recorded, and the habits still run. In `schedule` the check runs before `setDoubleSetting`, so a bad time is rejected with an `IllegalArgumentException` and nothing is stored or cancelled. The settings form passes a time picker's selection, which is probably always in range, so that path behaves exactly as before. I document the throw on `schedule`.

Some comments become false and need updating. The one about parseInt stopping the loop goes, replaced by a description of the skip. The header comment gains a sentence saying that an unreadable reminder is recorded as skipped and that the readiness flag is set regardless. The comment that RemindTime is passed to `formatTime` as a minute of the day stays true for the rows that are scheduled.

The edge cases are these. Leading or trailing spaces are now tolerated, because of the trim. "510.5" is rejected rather than rounded, since guessing a minute would be worse than saying so. A negative or oversized id is still accepted as an id, because ids have no range here. The calls into `record`, `cancel` and `DateUtil.formatTime` are unchanged for valid data, so the scheduled lines keep their exact text.

A test should pin down several things:
- A habit with RemindTime "510.0" is scheduled at the same time as 510.
- A habit with "abc" produces the skip line and does not prevent a following valid habit from being scheduled.
- `notificationsReady` is true afterwards.
- `schedule(1440, nav)` throws and leaves NotificationsTime unchanged.
- An out-of-range stored NotificationsTime skips only the mood reminder.

@@ -3,7 +3,8 @@
  * host.Host.record. scheduleAll rebuilds the whole set: it cancels "all" first, then records one
  * request per reminder, reading its switches from nav.db. schedule replaces just the mood
  * reminder, and cancelReminder removes one habit's reminder by its HABIT_PREFIX id. scheduleAll
- * sets nav.notificationsReady even when local notifications are off.
+ * sets nav.notificationsReady even when local notifications are off, and also when a reminder
+ * cannot be read: that reminder is recorded as skipped with the reason and the rest still run.
  */
 package com.mycompany.beautifulmood;
 
@@ -25,19 +26,36 @@
         cancel("all");
         if (db.getIntSetting("enableLocalNotifications") == 1) {
             if (db.getIntSetting("NotificationsEnabled") == 1) {
-                scheduleMoodReminder(db.getIntSetting("NotificationsTime"), nav);
+                int moodMinute = db.getIntSetting("NotificationsTime");
+                try {
+                    scheduleMoodReminder(checkMinuteOfDay(moodMinute), nav);
+                } catch (IllegalArgumentException e) {
+                    record("skip " + MOOD_REMINDER_ID + ": " + e.getMessage());
+                }
             }
             // Habits with a null or negative RemindTime are left out. The rest pass their
             // RemindTime to formatTime as a minute of the day; for example, 510 is 8 h 30 min.
             Object[][] habits = db.queryRowsArray("SELECT HabitID, HabitName, RemindTime FROM Habits "
                     + "WHERE IsEnabled = 1 AND RemindTime IS NOT NULL AND RemindTime >= 0");
             for (int i = 0; i < habits.length; i++) {
-                // parseInt throws on anything but a plain integer string, such as "510.0". That
-                // stops the loop before notificationsReady is set.
-                int habitId = Integer.parseInt(habits[i][0].toString());
+                // A row whose HabitID or RemindTime cannot be read is recorded as skipped and the
+                // remaining habits are still scheduled, so notificationsReady is always set.
+                int habitId;
+                try {
+                    habitId = readWholeNumber(habits[i][0], "HabitID");
+                } catch (IllegalArgumentException e) {
+                    record("skip habit row " + i + ": " + e.getMessage());
+                    continue;
+                }
                 // A null habit name is recorded as an empty name.
                 String name = habits[i][1] == null ? "" : habits[i][1].toString();
-                int minute = Integer.parseInt(habits[i][2].toString());
+                int minute;
+                try {
+                    minute = checkMinuteOfDay(readWholeNumber(habits[i][2], "RemindTime"));
+                } catch (IllegalArgumentException e) {
+                    record("skip " + HABIT_PREFIX + habitId + ": " + e.getMessage());
+                    continue;
+                }
                 record("schedule " + HABIT_PREFIX + habitId + " daily at " + DateUtil.formatTime(minute)
                         + " | " + name);
             }
@@ -49,8 +67,14 @@
         scheduleAll(nav);
     }
 
-    /** Moves the daily mood reminder to the given minute of the day and stores that time. */
+    /**
+     * Moves the daily mood reminder to the given minute of the day and stores that time.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and 1439; nothing is
+     *         stored or cancelled then
+     */
     public static void schedule(int minuteOfDay, AppNavigator nav) {
+        checkMinuteOfDay(minuteOfDay);
         // The time is stored before rescheduling, so a later scheduleAll reads the same time.
         nav.db.setDoubleSetting("NotificationsTime", minuteOfDay);
         cancel(MOOD_REMINDER_ID);
@@ -72,6 +96,40 @@
         cancel(HABIT_PREFIX + habitId);
     }
 
+    /**
+     * Reads a database value that should hold a whole number. Plain integer strings such as "510"
+     * and whole decimals such as "510.0" are accepted; anything else is rejected with a message
+     * naming the column and the value.
+     */
+    static int readWholeNumber(Object value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " is missing");
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlain) {
+            try {
+                double d = Double.parseDouble(text);
+                if (d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Falls through to the message below.
+            }
+            throw new IllegalArgumentException(column + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /** Returns the minute of the day unchanged, or says why it lies outside 0 to 1439. */
+    static int checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minute of the day must be between 0 and 1439, got "
+                    + minuteOfDay);
+        }
+        return minuteOfDay;
+    }
+
     static void cancel(String id) {
         record("cancel " + id);
     }
